When another page of entries is appended to the home list, someone already listed can show up a second time. Appending should leave out any entry whose user and category are already in the list, keeping the existing row and the order, so that users don't scroll past repeats.

Today addAll hands the incoming page straight to this.lists.addAll and then calls notifyDataSetChanged, so every entry it receives becomes a row, whether or not the list already holds it. ElseFragment builds the adapter from one response's list and passes a response's list to addAll as well. If the server's ordering shifts between two requests, an entry from the end of one page probably comes back at the start of the next, and nothing here catches it.

I treat user_id and category_id together as the identity of an entry. The user alone is too coarse, because one person may well offer skills in several categories and those are separate rows. I build the key as a string with an underscore between the two parts, which works whatever type the getters return and keeps user 1 in category 23 apart from user 12 in category 3. It still has to be checked that the server never sends two different offers for the same pair, since the second would now be dropped.

Suppose the list holds user 7 and user 9, both in category 2, and the next page brings user 9 and user 12 in category 2. The present lines leave four rows, with user 9 twice. With the new ones there are three: 7, 9, 12. The row already held wins over the later copy, so indices already in use do not move. A page that repeats an entry within itself is covered too, because each accepted key joins the same set.

Filtering here rather than in the fragment keeps the rule beside the list it protects. The caller's list still grows in place, though perhaps by less than the page size, so any paging logic that counts rows should be checked. Passing the held list itself adds nothing, since all its keys are already known. Repeats in the list given at construction stay as they are. A test should pin the overlapping page, the same user in two categories, and a page with no overlap, which must be appended whole and in order.

@@ -29,7 +29,9 @@
 import com.lc.peipei.utils.STRUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -198,11 +200,24 @@
 
     /**
      * Appends to the held list, which is also the caller's list, then rebinds every row; appending
-     * leaves existing indices unchanged.
+     * leaves existing indices unchanged. An entry whose user and category are already listed is
+     * skipped, so pages that overlap do not repeat a row.
      */
     public void addAll(List<ElseBean.DataBeanX.DataBean> lists) {
-        this.lists.addAll(lists);
+        Set<String> listedKeys = new HashSet<>();
+        for (ElseBean.DataBeanX.DataBean dataBean : this.lists) {
+            listedKeys.add(getEntryKey(dataBean));
+        }
+        for (ElseBean.DataBeanX.DataBean dataBean : lists) {
+            if (listedKeys.add(getEntryKey(dataBean))) {
+                this.lists.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getEntryKey(ElseBean.DataBeanX.DataBean dataBean) {
+        return dataBean.getUser_id() + "_" + dataBean.getCategory_id();
     }
 
     @Override
